A shown info tip does not keep up with its owner. If the owner's window is moved, the owner scrolls, or the owner is moved or resized, the popup stays where it was and its arrow points at nothing. If the owner is hidden or removed, the popup stays on screen and isVisible still reports true. Setting new text on a shown tip leaves the popup at its old size, so longer text is clipped and a tip above its owner no longer meets it. While shown, the tip should follow its owner, go away with it, and fit its current text.

Today the popup is placed once. show() converts an owner-relative point to screen coordinates with SwingUtilities.convertPointToScreen, asks PopupFactory for a popup at that screen point and shows it. After that nothing connects the popup to the owner. The class does not listen to the owner at all, so the only time the owner's position, size or showing state is read is inside show().

That causes three related failures. First, the popup is made at fixed screen coordinates. A heavyweight popup is its own window, so when the owner's window is dragged, the tip stays where it was while the owner moves away. The same happens when the owner moves inside its parent, or when a scroll pane scrolls the view that holds it. Second, show() refuses to open a popup when owner.isShowing() is false, and the comment there says the tip then stays hidden and isVisible returns false. But that check runs only at show time. If the owner is hidden or taken out of its hierarchy while the tip is up, the popup field stays non-null, isVisible keeps returning true and the popup can outlive its owner on screen. Third, a Popup takes its size from the panel's preferred size when it is created. setTipContent only calls label.setText, which revalidates the label, but the popup's bounds are not updated from it. So new text on a shown tip is clipped or leaves empty space. Above the owner with no preferred location, the popup's top was computed as minus the old preferred height, so its bottom no longer touches the owner either.

A small example for the window case: the owner sits at screen (120, 150) and is 20 pixels high. The tip is shown below it with no preferred location, so location.y is owner.getHeight(), 20, and the popup is opened at screen (120, 170). The user drags the window 200 pixels to the right. The owner is now at screen x 320, but the popup is still at (120, 170) and the arrow points at empty space. With the change the popup is opened again at (320, 170) as soon as the window's move reaches the owner.

For the text case: the tip is above its owner with no preferred location and a one-line label gives a preferred height of, say, 24. show() places the tip at y = -24 relative to the owner. If setTipContent then sets two lines that need 40, the popup stays 24 high and only the first line shows. With the change setTipContent opens the tip again, show() reads the new preferred height, and the tip goes to y = -40 at its full size.

I want the fix to reuse show() rather than add a second placement path. show() already does everything a repositioning needs. It drops the old popup, sets the border's arrow for the current strategy, reads the preferred size after the arrow is set, converts to screen coordinates and opens a fresh popup. It also handles the case where the owner has stopped showing by staying hidden. Moving an existing popup is not possible through the Popup API anyway, which only has show and hide. The class already treats a popup as single-use, as the comment in hide() says. So following the owner means calling show() again whenever the tip is visible and the owner's screen geometry changes, and hiding it when the owner stops showing.

The listening goes into a small private inner class that extends ComponentAdapter and also implements HierarchyListener and HierarchyBoundsListener. One instance is kept in a final field. componentMoved and componentResized cover the owner itself. A resize matters because the default placement below the owner depends on owner.getHeight() and on the owner's origin. ancestorMoved covers every ancestor, including the window and a scrolled viewport view. hierarchyChanged checks for the SHOWING_CHANGED flag and calls hide() when the owner is no longer showing. That covers the owner or an ancestor being hidden and the owner being removed from its parent. ancestorResized stays empty on purpose. An ancestor's resize only moves the owner on screen through layout, and layout moving the owner already fires componentMoved on it. Re-showing on every step of a window resize would only make the tip flicker.

The listeners are attached only while a popup is held. They are added in show() right after popup.show() and removed in hide() in the same branch that clears popup. Because show() always calls hide() first, the listeners can never be added twice. Once the tip is hidden, whether by the caller, by the owner going away or by dispose, nothing keeps the tip alive and the owner keeps no listener from a tip that is not showing. The other choice would be to register the listeners once in the constructor. That would leave every InfoTip listening for the life of its owner and would make dispose() have to decide whether it ends the tip for good. Its comment says the tip can still be shown again afterwards, and I keep that. dispose() now also stops following the owner, but only because it calls hide(). I adjust its comment to say so.

The listener's re-show goes through a small follow() helper that does nothing unless isVisible() is true. That guards against an event that is already queued when the tip is hidden. Removing a listener while the owner is dispatching to it is safe, because AWT's multicaster lists are immutable and the running dispatch keeps its own copy. The re-show cannot feed back into itself. Opening a popup adds a window or a layered-pane child but does not move or resize the owner, so it fires none of the watched events on the owner.

For the text, setTipContent calls show() again when the tip is visible. The constructor calls setTipContent before any popup exists, so construction is unchanged. A caller that sets text on a hidden tip sees no difference. A caller that sets text on a shown tip now gets a popup that fits the text, placed with the current settings. That is a behaviour change callers can notice: the message panel updates its tip's text this way, and a shown tip now re-opens instead of keeping the old popup. I keep the setters for the display strategy, preferred location and arrow x as they are. The header comment promises that they only store settings and take effect at the next show, and the other caller relies on that when it sets the preferred location and arrow just before calling show().

What other callers do still compiles and behaves the same. The text listener creates the tip, sets strategy 3, which is SwingConstants.BOTTOM, reads getInsets and getPreferredSize, sets the location and arrow and calls show(), and later calls setVisible(false). None of that is touched. The only new thing is that while its tip is up, moving or hiding the text component now moves or hides the tip, and isVisible reports false after the owner goes away, which is what its isVisible check expects.

New imports are needed for ComponentAdapter, ComponentEvent, HierarchyBoundsListener, HierarchyEvent and HierarchyListener, all from java.awt.event. I also extend the class header comment, which today ends by saying that isVisible reports whether a popup is held. It should describe the following and the re-show on new text, so that its statement that setters only take effect at the next show is not read as covering setTipContent.

A test should pin down several behaviours. A tip shown below a component in a visible frame moves to the component's new screen x after the frame is moved by a known amount. Hiding the component, or removing it from its parent, makes isVisible return false. After hide, the owner's component, hierarchy and hierarchy-bounds listener lists are back to their sizes before show. Calling show twice leaves exactly one tracker registered for each kind. Setting longer text on a tip shown above the owner with no preferred location puts its screen y at the owner's screen y minus the new preferred height. Setting text on a hidden tip keeps isVisible false.

@@ -5,7 +5,9 @@
  * store placement settings. show() reads them each time, so a change takes effect at the next
  * show. Each show() drops any current popup, sets the border's arrow, works out a screen position
  * and asks the shared PopupFactory for a fresh popup. isVisible reports whether such a popup is
- * held.
+ * held. While it is held, the tip follows its owner: a move of the owner or of one of its
+ * ancestors, or a resize of the owner, shows the tip again at the new place, and the owner no
+ * longer showing hides it. New text on a shown tip also shows it again, so the popup fits.
  */
 package com.nokia.widgets.infotip;
 
@@ -16,6 +18,11 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +61,11 @@
      * Null while the tip is hidden; isVisible relies on this.
      */
     private Popup popup;
+    /**
+     * Listens to the owner only while a popup is held, so that the tip follows the owner and goes
+     * away with it.
+     */
+    private final OwnerTracker ownerTracker = new OwnerTracker();
     /**
      * Null means the default placement that show works out.
      */
@@ -82,6 +94,11 @@
 
     public void setTipContent(String text) {
         label.setText(text);
+        // A popup keeps the size it was made with, so a shown tip is shown again to fit the new
+        // text and, above its owner, to keep its bottom on the owner's top.
+        if (isVisible()) {
+            show();
+        }
     }
 
     /**
@@ -150,6 +167,11 @@
         SwingUtilities.convertPointToScreen(location, owner);
         popup = PopupFactory.getSharedInstance().getPopup(owner, panel, location.x, location.y);
         popup.show();
+        // While the popup is held the tip follows its owner; hide stops this again. Since show
+        // always hides first, the tracker is never added twice.
+        owner.addComponentListener(ownerTracker);
+        owner.addHierarchyListener(ownerTracker);
+        owner.addHierarchyBoundsListener(ownerTracker);
     }
 
     private void hide() {
@@ -157,6 +179,9 @@
             // A popup is not reused after hide; show always asks the factory for a new one.
             popup.hide();
             popup = null;
+            owner.removeComponentListener(ownerTracker);
+            owner.removeHierarchyListener(ownerTracker);
+            owner.removeHierarchyBoundsListener(ownerTracker);
         }
     }
 
@@ -177,7 +202,53 @@
      * Hides the tip for good.
      */
     public void dispose() {
-        // Only hides the current popup; the tip can still be shown again afterwards.
+        // Only hides the current popup and so stops following the owner; the tip can still be
+        // shown again afterwards.
         hide();
     }
+
+    /**
+     * Keeps a shown tip in step with its owner. Moving the owner or any of its ancestors,
+     * including its window, or resizing the owner shows the tip again at the new place; the
+     * owner no longer showing hides it.
+     */
+    private class OwnerTracker extends ComponentAdapter
+            implements HierarchyListener, HierarchyBoundsListener {
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            follow();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            follow();
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            follow();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            // A resized ancestor moves the owner only through layout, which componentMoved
+            // already reports.
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !owner.isShowing()) {
+                hide();
+            }
+        }
+
+        private void follow() {
+            // show drops the current popup and leaves the tip hidden if the owner is no longer
+            // showing.
+            if (isVisible()) {
+                show();
+            }
+        }
+    }
 }
